Plugins built on the plugin base have no shared way to report results. `addListen` throws the callback away, so each plugin has to store the callback itself and write its own code to call it. If a plugin forgets, its login, payment or extended-call results never reach the game. Several listeners can't be attached, and a listener can't be detached again.

The base should keep the callbacks registered with it and offer subclasses a ready way to deliver success, failure and text results to all of them. This should be safe when nobody is listening. Existing plugins that keep their own callback must keep working unchanged.

Today `IPublicPlugin` is a pure hook base: every method has an empty body, including `addListen(PublicPluginCallback)`. Its own comment says the base keeps no reference to the callback, so results reach the game only if a subclass stores the callback and calls it. Of all the hooks, this is the one whose emptiness matters. The other hooks are inputs a plugin may ignore. The callback is the only output channel a plugin has, and the base gives it nothing to build on.

`DWPublicPlugin` forwards its own `addListen` straight into each plugin with `plugin.addListen(callback)`. The listener reaches every plugin, and then each plugin decides alone whether to remember it. A plugin written as a quick anonymous subclass, like the one the tests register, gets the callback and silently loses it. Every plugin that does want to report results repeats the same field, the same null check and the same three calls. Any plugin that handles the callback ends up with one slot, so a second `addListen` replaces the first listener.

What I want is for the base to own the list of listeners and for subclasses to report through it. `addListen` records the callback. A matching `removeListen` lets a caller take it away again. Three protected methods, `notifySuccess(JSONObject)`, `notifyFail(JSONObject)` and `notifyMessage(String)`, deliver a result to every registered callback through the matching method of `PublicPluginCallback`. A small protected `hasListeners()` lets a subclass skip building an expensive result object when nobody will read it.

I considered a single stored callback instead of a list, since that is what a hand-written subclass usually does. A single slot, though, makes registration order decide who hears results, and the second registrant silently evicts the first. Nothing about the interface suggests there should only be one listener. It has three independent methods and no return values, so fanning a result out to several listeners is natural and costs nothing.

For the storage I use a `CopyOnWriteArrayList<PublicPluginCallback>`, held as that concrete type so I can use `addIfAbsent`. Listeners are registered rarely and notified often, which is the pattern copy-on-write suits. It also means iteration works on a snapshot: a callback that removes itself, or adds another listener, while it is handling `onSuccess` does not cause a `ConcurrentModificationException`. Android SDK callbacks often arrive on threads other than the one that registered the listener, and the snapshot semantics keep notify and register from tripping over each other without any locking in the subclass.

I also considered making `ExtendedFunctions` report an unsupported function through `notifyFail` in the base. That would change what callers observe today: `DWPublicPlugin` calls `ExtendedFunctions(type, data)` on every plugin, and plugins that don't override it would suddenly start emitting failures. The comment on `ExtendedFunctions` promises the base ignores both arguments, and I keep it that way. The base only stores and delivers. It never decides on its own that something succeeded or failed.

Edge cases start with null. `addListen(null)` returns without storing anything, so later notifications cannot hit a null entry. `removeListen(null)` is harmless because it returns before calling `remove`. Registering the same callback twice stores it once, thanks to `addIfAbsent`, so a listener never hears the same result twice. That matters because `DWPublicPlugin` may forward the same listener again if the game registers again.

Notifying with no listeners is a plain loop over an empty list and does nothing, so a subclass can report unconditionally. The result objects are passed through as they are. The base neither copies nor inspects the `JSONObject`, and a null result reaches the listener as null, just as a hand-written call would deliver it.

I deliberately do not catch exceptions thrown by a listener. Swallowing them would need logging to be useful, and a plugin that calls a callback by hand today would see the exception too. Keeping the same behaviour avoids hiding bugs in game-side listeners. The cost is that a throwing listener stops later listeners from hearing that one result. I note in the comment that callbacks run on the calling thread, in registration order.

Compatibility is the other main concern. A subclass that already overrides `addListen` and keeps its own field does not call `super.addListen`, so the base list stays empty. Its own delivery code keeps working, and the new helpers are simply unused by it. A subclass that does not override `addListen`, such as the anonymous one in the channel test, now gets the callback stored where before it was dropped. Nothing is delivered to that callback unless the subclass calls one of the notify methods, so no listener starts receiving results it did not receive before.

The helpers are `protected` rather than public because only the plugin itself should decide when to report. Outside code driving a plugin through `DWPublicPlugin` should not be able to fake a payment success into the listeners. `removeListen` is public, mirroring `addListen`, since whoever registered a listener should be able to withdraw it. There is a small risk that some subclass already declares a method with one of these names and weaker access. I consider that unlikely, but it still has to be checked against the plugin implementations in the program.

To make this concrete, take a plugin `p` that does not override `addListen`, and a callback `cb`. Under the present code, `p.addListen(cb)` does nothing. When the plugin later finishes a login and wants to report `{"uid":"1"}`, it has no reference to `cb` and the result is lost. Under the new code, `p.addListen(cb)` stores `cb`, and `notifySuccess` with that object calls `cb.onSuccess` exactly once with the same object. If the game calls `p.addListen(cb)` twice and then `p.addListen(cb2)`, the list holds `cb` and `cb2`. A later `notifyMessage("ready")` calls `cb.onMessage("ready")` and then `cb2.onMessage("ready")`, and after `p.removeListen(cb)` only `cb2` hears further results.

The comments have to follow. The class header gains a sentence saying the base keeps the registered callbacks and offers the notify helpers. The `addListen` comment that says the base keeps no reference becomes false and is rewritten. The interface comment gains a line about delivery order and thread. A test should pin down that a registered callback receives success, failure and message results; that duplicate and null registrations are ignored; that removal stops delivery; that notifying with no listeners does not throw; and that a listener removing itself during `onSuccess` does not disturb delivery to the others.

@@ -2,6 +2,8 @@
  * Gives plugins a base with a no-op body for every hook, covering application setup, init and
  * login callbacks, payment results, role events, activity lifecycle and free-form extended calls.
  * A subclass overrides only the hooks it uses, and any hook it leaves alone does nothing.
+ * The base also keeps every callback registered through addListen and offers subclasses
+ * notifySuccess, notifyFail and notifyMessage to deliver results to all of them.
  */
 package cn.bravoto.framework.plugin;
 
@@ -15,7 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IPublicPlugin {
+    /**
+     * Callbacks registered through addListen, in registration order. The list is copy-on-write so
+     * a callback may add or remove listeners while a result is being delivered, and registration
+     * from one thread does not disturb delivery on another.
+     */
+    private final CopyOnWriteArrayList<PublicPluginCallback> listeners =
+            new CopyOnWriteArrayList<PublicPluginCallback>();
+
     public void attachBaseContext(Context context){}
     public void applicationOnCreate(Context context){}
     public void initChannel(){}
@@ -127,15 +139,69 @@
     }
 
     /**
-     * The base keeps no reference to the callback, so results are delivered only by a subclass
-     * that stores it and calls it.
+     * Registers a callback that receives every result this plugin reports through notifySuccess,
+     * notifyFail and notifyMessage. A null callback is ignored, and a callback that is already
+     * registered is not added a second time, so it never hears the same result twice.
+     * A subclass that overrides this without calling super keeps its own callback and the
+     * notify methods then reach nobody.
      */
     public void addListen(IPublicPlugin.PublicPluginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        listeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added through addListen, so it receives no further results.
+     * Removing a callback that was never registered, or null, does nothing.
+     */
+    public void removeListen(IPublicPlugin.PublicPluginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        listeners.remove(callback);
+    }
+
+    /**
+     * Tells whether any callback is registered, so a subclass can skip building a result
+     * that nobody would receive.
+     */
+    protected boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Delivers a success result to every registered callback, in registration order.
+     */
+    protected void notifySuccess(JSONObject result) {
+        for (PublicPluginCallback listener : listeners) {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Delivers a failure result to every registered callback, in registration order.
+     */
+    protected void notifyFail(JSONObject result) {
+        for (PublicPluginCallback listener : listeners) {
+            listener.onFail(result);
+        }
+    }
+
+    /**
+     * Delivers a plain text message to every registered callback, in registration order.
+     */
+    protected void notifyMessage(String message) {
+        for (PublicPluginCallback listener : listeners) {
+            listener.onMessage(message);
+        }
     }
 
     /**
      * Results come back as JSON objects on success or failure, and as plain text through
-     * onMessage.
+     * onMessage. Each method is called on the thread that reports the result, once per
+     * registered callback in registration order; an exception thrown by a callback is not caught.
      */
     public interface PublicPluginCallback {
         void onSuccess(JSONObject result);
